The shared check that every explained binary constraint gives back exactly what it pruned when y is freed only ever tries one order: y is instantiated first, and z only afterwards. The opposite order is never exercised. In that order the partner x != z has already removed its value before the constraint under test fires, so the constraint must neither take over that value's explanation nor give it back when y is freed. The helper should offer this order as an option, and several constraints (equality, ≤, distance, forward checking, AC2001) should be tested with it.

Today `undo` builds y, posts the constraint from `make` and the partner `SENotEqualXYC(x, z)`, and calls `update()`. It then runs one fixed sequence. First `y.instantiate(yVal)`, after which x must equal `pruned` and the explanation of `k` must be `expl(c)`. Then `z.instantiate(k)`, after which the domain is still `pruned`. Last `y.desinstanciate(-1)`, after which x must equal `back` and `k` must be explained by the partner. So in every test the constraint under test removes k first, and the partner only picks it up when c gives it back.

The reverse order never runs. There z removes k first and the partner's explanation sits on it. Then y is instantiated and c prunes around it. A constraint that overwrote the explanation of a value already gone, or that put k back on release because it believes it removed k, would pass every current test. This ordering is no more exotic than the first one: higher agents send their assignments in whatever order messages arrive.

The expected domains do not need new parameters. Each test already asserts `expl(c)` on k after `y = yVal`, which means k lies outside `pruned` because c removes it. With z first, k is simply already missing when c fires, and the domain after `y = yVal` is still `pruned`. After y is freed, c gives back only what it removed itself, so the domain is again `back`, and k stays explained by the partner from start to finish. Take equality with yVal 3 and k 1. Today y = 3 gives [3] with 1 explained by c, and freeing y gives [0, 2, 3, 4]. With z first, z = 1 leaves [0, 2, 3, 4] with 1 explained by the partner. Then y = 3 gives [3] with 1 still explained by the partner, and freeing y gives [0, 2, 3, 4] again.

I add the option as a trailing boolean `zFirst` on a second `undo`. The existing seven-argument signature stays and delegates with `false`, so none of the present tests change: `equality`, `forwardChecking` and the rest keep their sequence exactly. `forwardChecking` relies on the helper returning c with y free afterwards. Both branches end with y freed, so that still holds. I considered a separate helper for the reverse order. It would repeat the setup and the release checks, though, and the two orders differ only in the first few steps, so a branch inside one method keeps the shared tail in one place.

In the `zFirst` branch I assert the partner's explanation on k twice: right after `z.instantiate(k)` and again after `y.instantiate(yVal)`. The second check pins down that c does not rewrite explanations of values it did not remove. The release assertions after the branch are shared, so the reverse order also checks `back` and `expl(partner)` on k. That catches a constraint that wrongly restores k.

For coverage I pick constraints whose pruning works differently. Equality and ≤ prune by comparison on instantiation. Distance prunes around the instantiated value: with yVal 2 and k 0, z = 0 removes 0, y = 2 leaves [1, 3], and freeing y gives [1, 2, 3, 4]. Forward checking works from a forbidden list. AC2001 has already pruned 3 at `update()` for lack of support: z = 4 leaves [0, 1, 2], y = 1 leaves [1, 2], and freeing y gives [0, 1, 2]. In that case `back` must not contain 3, which is what the existing expectation already says.

The forward checking case reuses the same forbidden pairs as `forwardChecking`. With y in [0, 2] and yVal 1, z = 3 removes 3 first, y = 1 removes 0 and 4, giving [1, 2], and freeing y gives [0, 1, 2, 4]. The lambdas keep the file's `(x, y) ->` style. They shadow the fields just as the existing ones do.

I also update the doc comment on the new `undo` to describe the option, so the one-line summary stays true for both orders. I leave the class comment alone: it still describes the default order accurately.

@@ -64,6 +64,15 @@
 	/** posts c and the partner x != z; y = yVal leaves pruned; z = k, k pruned; y freed leaves back */
 	private Constraint undo(BiFunction<ExplainedIntVariable, ExplainedIntExternalVar, Constraint> make, int yMin, int yMax,
 			int yVal, String pruned, int k, String back) {
+		return undo(make, yMin, yMax, yVal, pruned, k, back, false);
+	}
+
+	/**
+	 * posts c and the partner x != z; y = yVal leaves pruned; z = k, k pruned; y freed leaves back.
+	 * With zFirst, z = k comes before y = yVal: k then stays explained by the partner throughout.
+	 */
+	private Constraint undo(BiFunction<ExplainedIntVariable, ExplainedIntExternalVar, Constraint> make, int yMin, int yMax,
+			int yVal, String pruned, int k, String back, boolean zFirst) {
 		y = new ExplainedIntExternalVar(a, new VarIdentifier(2), yMin, yMax);
 		Constraint c = make.apply(x, y);
 		a.addConstraint(c);
@@ -71,11 +80,19 @@
 		a.addConstraint(partner);
 		a.constraintHandler.update();
 
-		y.instantiate(yVal);
-		assertEquals(pruned, dom(x));
-		assertEquals(expl(c), x.getExplanation(k));
-		z.instantiate(k);
-		assertEquals(pruned, dom(x));
+		if (zFirst) {
+			z.instantiate(k);
+			assertEquals(expl(partner), x.getExplanation(k));
+			y.instantiate(yVal);
+			assertEquals(pruned, dom(x));
+			assertEquals(expl(partner), x.getExplanation(k));
+		} else {
+			y.instantiate(yVal);
+			assertEquals(pruned, dom(x));
+			assertEquals(expl(c), x.getExplanation(k));
+			z.instantiate(k);
+			assertEquals(pruned, dom(x));
+		}
 		y.desinstanciate(-1);
 		assertEquals(back, dom(x));
 		assertEquals(expl(partner), x.getExplanation(k));
@@ -105,6 +122,16 @@
 	@Test
 	public void lessThanIsStrict() {
 		undo((x, y) -> new SELessThanXYC(x, y, 1), 0, 4, 2, "[0, 1, 2]", 3, "[0, 1, 2, 4]");
+	}
+
+	@Test
+	public void equalityWhenZComesFirst() {
+		undo((x, y) -> new SEEqualXYC(x, y), 0, 4, 3, "[3]", 1, "[0, 2, 3, 4]", true);
+	}
+
+	@Test
+	public void lessOrEqualWhenZComesFirst() {
+		undo((x, y) -> new SELessThanEqualXYC(x, y), 0, 4, 2, "[0, 1, 2]", 4, "[0, 1, 2, 3]", true);
 	}
 
 	/** a bound of y (or z) cuts x: the removal is explained by why y (or z) lost its values */
@@ -142,6 +169,11 @@
 	@Test
 	public void distance() {
 		undo((x, y) -> new SEDistanceXYC(x, y, 1, 0), 0, 4, 2, "[1, 3]", 0, "[1, 2, 3, 4]");
+	}
+
+	@Test
+	public void distanceWhenZComesFirst() {
+		undo((x, y) -> new SEDistanceXYC(x, y, 1, 0), 0, 4, 2, "[1, 3]", 0, "[1, 2, 3, 4]", true);
 	}
 
 	/**
@@ -233,6 +265,20 @@
 	public void arcConsistency2001() {
 		List<int[]> allowed = Arrays.asList(new int[] { 0, 0 }, new int[] { 1, 1 }, new int[] { 2, 1 }, new int[] { 4, 2 });
 		undo((x, y) -> new SEAC2001BinConstraint("feasible pairs", x, y, allowed), 0, 2, 1, "[1, 2]", 4, "[0, 1, 2]");
+	}
+
+	@Test
+	public void forwardCheckingWhenZComesFirst() {
+		List<int[]> forbidden = Arrays.asList(new int[] { 0, 1 }, new int[] { 3, 1 }, new int[] { 4, 1 });
+		undo((x, y) -> new FCBinConstraint("infeasible pairs", x, y, forbidden), 0, 2, 1, "[1, 2]", 3, "[0, 1, 2, 4]",
+				true);
+	}
+
+	@Test
+	public void arcConsistency2001WhenZComesFirst() {
+		List<int[]> allowed = Arrays.asList(new int[] { 0, 0 }, new int[] { 1, 1 }, new int[] { 2, 1 }, new int[] { 4, 2 });
+		undo((x, y) -> new SEAC2001BinConstraint("feasible pairs", x, y, allowed), 0, 2, 1, "[1, 2]", 4, "[0, 1, 2]",
+				true);
 	}
 
 	/** removing the AC2001 constraint gives back x = 3, which it pruned for lack of support */
